Back in the provider verification wizard does not return users to the step they came from. It follows a fixed route: from the quiz it always opens the record list, and from NPI entry it always opens the profile form. Someone who reaches the quiz from the confirm step, or straight from the profile form, lands on a screen they left earlier or never saw.

Make Back retrace the steps the user actually took, with each screen usable on return. The profile form and the result step should still offer to skip verification, and back-button tracking should stay the same.

The fault sits in navigateBack. It switches on mCurrFrag and names one fixed predecessor for each step: NPI entry and the record list go to the profile form, confirm goes to NPI entry, the quiz goes to the record list, and everything else opens the skip dialog. That only works if each step has a single way in, and the wizard is not shaped like that.

The quiz shows it best. It can be opened from the profile form by a physician-verified user, from the record list, or from the confirm step after an NPI is typed by hand. All three users get FRAG_TYPE_RECORDS_FOUND when they press Back. For the first that is a screen they never saw, and for the third it skips over two screens they have just been through.

NPI entry has a smaller version of the same trouble. It is probably opened by a manual-entry choice on the record list, yet Back from it calls setFragment(FRAG_TYPE_LN_FORM), so the list is passed over. The user has to go forward through the form again to look at the records once more.

The activity knows only the current step. mCurrFrag holds one int, and each transition overwrites it, so by the time Back is pressed the origin is gone. No rearrangement of the switch can recover it. Guessing from the physician-verified flag would separate the first quiz case from the others, but not the record list from the confirm step, so the path itself has to be remembered.

The fragment manager's back stack is the obvious alternative. However, each step is put in with a plain replace, and the comment there says outright that nothing goes on the back stack. Popping fragments would bypass the code that sets mCurrFrag, updates the menu and tracks the view, and it would bring back old fragment instances in place of ones built from the current form data. I prefer a small stack of step ids beside mCurrFrag, with fragments still built the way they are now.

I keep setFragment as the call that moves the wizard, because its callers all mean "go to this step", and let it record history before it displays anything. The body that builds and commits the fragment becomes showFragment, which leaves the history alone. navigateBack then pops a step and calls showFragment directly, since going through setFragment would record the step being left and Back would start bouncing between two screens.

Order matters inside setFragment. The history needs the step being left, which is still in mCurrFrag only until showFragment assigns the new one. So updateStepHistory runs first, and I want its comment to say so, because swapping the two calls would quietly break it: mCurrFrag would already equal the target and nothing would be recorded.

Not every move is a plain push. The profile form starts the wizard, including on a restart, and the result step ends an attempt. Today both open the skip dialog on Back. Clearing the history when either is shown keeps that, and it also stops an old attempt's steps, or the initial FRAG_TYPE_INTRO value that mCurrFrag starts with, from turning up behind a fresh form.

The other special case is a move to a step that is already on the path. When confirm finds no usable NPI it sends the user to NPI entry again, and entry is then already in the history. Pushing confirm there would make Back go from entry to confirm and round again. Instead I drop everything down to and including the entry step, so that Back from it leads where it led the first time. Asking for the step already on screen records nothing, for the same reason.

Take a physician-verified user who goes from the profile form to the quiz and presses Back. Under the present switch the result is FRAG_TYPE_RECORDS_FOUND. With the history, the stack holds just FRAG_TYPE_LN_FORM when the quiz opens, so Back shows the form and empties the stack, and a second Back opens the skip dialog.

Now take the long route: form, record list, NPI entry, confirm, quiz. Today Back goes from the quiz to the record list and then to the form. With the history, the pops come out as confirm, NPI entry, record list and form, and only the press after that offers to skip. If confirm sends the user back to entry for a missing number, the stack shrinks from form, list, entry to form, list, so Back from entry shows the list.

Returning to confirm from the quiz is a new transition and has a trap in it. The confirm case makes no menu update of its own and relies on what NPI entry left behind, but the quiz hides Next. Without help the user would probably arrive at confirm with no way forward. So navigateBack makes Next visible and enabled in that one case. Confirm can lead to the quiz only once its NPI is filled in, so enabling it is right, and doing this only on the way back leaves the forward path as it is. If the confirm fragment sends its own menu event when it is created, that probably comes after the commit and still wins.

Tracking has to stay put. The BackButton control is reported against STMNPISelectionView for both NPI entry and the record list, and against STMNPIConfirmationView for confirm, while the quiz reports nothing. I move those calls into their own method keyed on the step being left. Reporting NPI entry under the selection view looks odd, but changing it would shift existing analytics, and that is a separate question. The skip dialog path still reports no BackButton control before the dialog opens.

Tests should drive the wizard through the fragment bus and check which step is current after each Back: form to quiz and back, the long route all the way down to the skip dialog, the missing-NPI loop, and a result followed by Back. One should assert that Next is enabled on returning to confirm. The history lives only in the activity instance, so a newly created one begins empty. The init manager opens this activity by class, and neither the class nor the way it is started changes, so its existing test should hold.

@@ -48,6 +48,9 @@
 import com.melsanex.stm.user.STUser;
 import com.melsanex.stm.util.STMUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NpiActivity extends STBaseFormActivity {
 
     public static final String NPI_FIELD_KEY_NPI = "npi";
@@ -75,11 +78,17 @@
      */
     private Bundle mFormFields = new Bundle();
     /**
-     * Last non-success verification result; setFragment reads it when building the result step, so
+     * Last non-success verification result; showFragment reads it when building the result step, so
      * it must be set before FRAG_TYPE_LN_RESULT is shown.
      */
     private STBusLNComplete mCompleteEvent;
     private int mCurrFrag = FRAG_TYPE_INTRO;
+    /**
+     * Steps the user passed through to reach mCurrFrag, most recent first. One step can be reached
+     * in several ways: the quiz, for example, follows the profile form for physician-verified
+     * users, and the record list or the confirm step for others.
+     */
+    private final Deque<Integer> mStepHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +285,36 @@
         }
     }
 
+    /**
+     * Moves the wizard to the given step and records how the user got there, so that navigateBack
+     * can retrace the path. Back itself uses showFragment, which leaves the history alone.
+     */
     private void setFragment(int fragType) {
+        updateStepHistory(fragType);
+        showFragment(fragType);
+    }
+
+    /**
+     * Must run before showFragment, while mCurrFrag still names the step being left.
+     */
+    private void updateStepHistory(int nextStep) {
+        if (nextStep == FRAG_TYPE_LN_FORM || nextStep == FRAG_TYPE_LN_RESULT) {
+            // The profile form starts the wizard and the result step ends an attempt, so neither
+            // has an earlier step to go back to.
+            mStepHistory.clear();
+        } else if (mStepHistory.contains(nextStep)) {
+            // The user is sent back to a step already on the path, as when the confirm step has no
+            // NPI and asks for one again; unwind to it so that Back does not go round in a loop.
+            int droppedStep;
+            do {
+                droppedStep = mStepHistory.pop();
+            } while (droppedStep != nextStep);
+        } else if (nextStep != mCurrFrag) {
+            mStepHistory.push(mCurrFrag);
+        }
+    }
+
+    private void showFragment(int fragType) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -306,8 +344,8 @@
                 STAppControl.getInstance().getSTCLTracker().trackViewAppeared(CLConstants.CLView.STMNPISelectionView);
                 break;
             case FRAG_TYPE_CONFIRM_RECORD:
-                // No menu update here, so the confirm step keeps whatever menu state the previous
-                // step left.
+                // No menu update here: going forward, the confirm step keeps the menu state that
+                // NPI entry left; coming back from the quiz, which hides Next, navigateBack sets it.
                 block = NpiConfirmFragment.newInstance(mFormFields);
                 STAppControl.getInstance().getSTCLTracker().trackViewAppeared(CLConstants.CLView.STMNPIConfirmationView);
                 break;
@@ -342,7 +380,7 @@
 
         if (block != null) {
             // Replace keeps exactly one step in the container; nothing is added to the back stack,
-            // so going back depends on navigateBack and mCurrFrag, not on popping fragments.
+            // so going back depends on navigateBack and mStepHistory, not on popping fragments.
             ft.replace(R.id.frag_container, block);
             ft.commit();
             updateBackButton();
@@ -350,24 +388,36 @@
     }
 
     private void navigateBack() {
-        // Reverse path: NPI entry and record list go back to the profile form, confirm goes back
-        // to NPI entry, and the quiz goes back to the record list; from the profile form, intro or
-        // result step the user is offered to skip instead.
+        // With no earlier step, as on the profile form and the result step, the user is offered to
+        // skip instead.
+        if (mStepHistory.isEmpty()) {
+            showSkipDialog(this);
+            return;
+        }
+
+        trackBackButton();
+        int previousStep = mStepHistory.pop();
+        if (previousStep == FRAG_TYPE_CONFIRM_RECORD) {
+            // Only the quiz leads back here, and it hides Next. The NPI was already filled in when
+            // the user left the confirm step, so Next can be enabled at once.
+            updateMenuItems(MENU_NEXT, MENU_NEXT);
+        }
+        showFragment(previousStep);
+    }
+
+    /**
+     * Tracks the back button for the step being left; steps without a case are not tracked.
+     */
+    private void trackBackButton() {
         switch (mCurrFrag) {
             case FRAG_TYPE_ENTER_NPI:
             case FRAG_TYPE_RECORDS_FOUND:
                 STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMNPISelectionView, CLConstants.CLControl.BackButton);
-                setFragment(FRAG_TYPE_LN_FORM);
                 break;
             case FRAG_TYPE_CONFIRM_RECORD:
                 STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMNPIConfirmationView, CLConstants.CLControl.BackButton);
-                setFragment(FRAG_TYPE_ENTER_NPI);
-                break;
-            case FRAG_TYPE_LN_QUIZ:
-                setFragment(FRAG_TYPE_RECORDS_FOUND);
                 break;
             default:
-                showSkipDialog(this);
                 break;
         }
     }
